On the history detail screen, a diagnostic whose sync failed looks exactly like one that synced, apart from the wording. Make a failed sync stand out at a glance, and a pending one more mildly, so users notice records that have not reached the server.

The sync row turns `syncStatus` into one of four strings and hands it to `DetailRow`, which draws every value with `bodyLarge` and no colour of its own. The status is therefore readable but carries no emphasis: a failed upload has the same weight as the image path beneath it. The cause is that `DetailRow` accepts only a label resource and a string, so the call site has no way to say that a value deserves attention.

I let `DetailRow` take an optional colour for the value, and derive that colour from the status in a small composable. Writing a separate pair of `Text` calls for the sync row would also work, but it would duplicate the label, padding and typography that `DetailRow` already owns. I take the colours from `MaterialTheme.colorScheme` rather than fixed values, so they follow whatever theme is active: `error` for a failure and `tertiary` for a pending sync, which is normal and should not look like a fault.

With `SyncStatus.FAILED`, the row today shows the `sync_status_failed` text in the inherited content colour; afterwards it shows the same text in the `error` colour. With `SyncStatus.SYNCED`, it shows the `sync_status_synced` text in the inherited colour both before and after, because `Color.Unspecified` makes `Text` fall back to the style and then to the content colour. The same fallback is the default of the new parameter, so rows that pass no colour keep their look.

A null status shows the `history_detail_none` text and has nothing to warn about, so it shares the neutral branch with the synced case. Colour only reinforces the wording, which stays, so nobody depends on telling hues apart. I write the mapping as an exhaustive `when`, so a new status has to be given a colour before the code compiles. A test should pin the mapping: `error` for failed, `tertiary` for pending, and unspecified for synced and null.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.agripredict.R
@@ -58,7 +59,8 @@
                         SyncStatus.SYNCED -> stringResource(R.string.sync_status_synced)
                         SyncStatus.FAILED -> stringResource(R.string.sync_status_failed)
                         null -> stringResource(R.string.history_detail_none)
-                    }
+                    },
+                    valueColor = syncStatusColor(syncStatus)
                 )
                 DetailRow(R.string.history_detail_image, diagnostic.imagePath)
                 // The disease row and its description appear only when a disease was found in the
@@ -72,10 +74,19 @@
     }
 }
 
+// Highlights a sync that failed or is still waiting. Color.Unspecified keeps the inherited text
+// colour for the states that need no attention.
 @Composable
-private fun DetailRow(labelRes: Int, value: String) {
+private fun syncStatusColor(syncStatus: SyncStatus?): Color = when (syncStatus) {
+    SyncStatus.FAILED -> MaterialTheme.colorScheme.error
+    SyncStatus.PENDING -> MaterialTheme.colorScheme.tertiary
+    SyncStatus.SYNCED, null -> Color.Unspecified
+}
+
+@Composable
+private fun DetailRow(labelRes: Int, value: String, valueColor: Color = Color.Unspecified) {
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(text = stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
-        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+        Text(text = value, color = valueColor, style = MaterialTheme.typography.bodyLarge)
     }
 }
